The chat room can only close its join dialog and its join request dialog together; nothing lets a caller close one and leave the other open. Opening either dialog a second time is also loose: the earlier one stays on screen but is no longer tracked, and when it goes away the newer one loses its tracking as well, so neither is sure to be closed with the room. Please make each dialog closable on its own, and let reopening a dialog replace the one of its kind still open. With no activity available, nothing should open or close.

The helper keeps one field per dialog kind, `joinDialog` and `joinRequestDialog`, and everything it can do later rests on those two references. `dismissDialogs` checks each with `isFragmentAdded` and dismisses whichever is added. That is the only closing operation here, so a caller who wants the request dialog gone while the room info stays has to reach into the public field and repeat the check and the choice of `dismissAllowingStateLoss` by hand.

The second gap is in the show methods. A repeat call to `showJoinDialog` overwrites `joinDialog` with the new dialog, and the comment there says as much. Nothing closes the earlier dialog, so it stays open with no reference held to it. The header comment promises that no dialog outlives the bound room view, and that promise does not hold for a dialog whose reference has been overwritten.

The observer makes this worse, because it reads the field when ON_DESTROY arrives instead of remembering which dialog it was registered on. Say the join dialog is opened twice, giving A and then B. The field goes from A to B. When A is destroyed, its observer reads B from the field, asks B's lifecycle to remove an observer that was never registered there, and sets the field to null. B is still open, yet `dismissDialogs` now finds null and has nothing to close. The request dialog follows the same pattern with its own field.

That lost reference also matters outside closing. `ChatRoomView` goes through `joinDialogHelper.joinDialog` to call `updateOnlineCount`, so once the field has been wrongly cleared, the open dialog probably stops receiving count updates.

I split the closing by kind: `dismissJoinDialog` and `dismissJoinRequestDialog` each hold the existing check and call, and `dismissDialogs` becomes those two in the same order as today. Its callers still get both dialogs closed. I prefer two named methods to one method with a selector argument, since there are exactly two kinds and the fields are already separate. Neither method clears its field; the observer keeps that job, so the reference lives until the dialog is really destroyed, as it does now.

Each show method then calls the matching dismiss method just before it shows the new dialog. The other possibility is to ignore a repeat call while a dialog is open, but that fits the request dialog badly: `showJoinRequestDialog` receives a list of users, and ignoring the call would leave the old list on screen. Replacing works for both kinds and keeps the present rule that the latest call determines the stored dialog. The dismissal comes after the early return for a missing activity, so a call that cannot show anything does not take away what is already open.

Closing the old dialog on reopen makes the observer fix necessary. A fragment dismissal normally runs a little later, so A is typically destroyed after B has been stored, which is exactly the order in which the current observer wipes the wrong reference. I therefore keep the shown dialog in a final local, remove the observer from that dialog's own lifecycle, and clear the field only if it still holds that same dialog. For A then B, A's destruction leaves the field at B, and B's destruction sets it to null. With a single dialog the result is the same as today: the observer is removed and the field is cleared. If the dismissal happened to complete at once, the field would be cleared and then set to B, which is also right. Since the observers no longer need the general `Fragment` type, that import goes too.

One edge remains. If two show calls come so close together that the first dialog is not yet added, `isFragmentAdded` presumably returns false and the first dialog is not closed. Forcing a dismissal on a fragment that is not attached risks an exception, so I leave the check in place. Even then the identity test means the first dialog's destruction cannot clear the reference to the second, which is better than the present outcome.

`AlaskaChatRoomJoinDialogHelper` overrides `showJoinDialog` and has its own destroy handling, so replacing an open join dialog on reopen probably does not reach that variant; whether it should follow still has to be checked there. Closing a single dialog should work for it as long as it stores its dialog in the inherited field. The public fields and existing method signatures stay as they are, so `ChatRoomViewBinder`, `ChatRoomEventHandler` and the rest still compile.

A test should open the join dialog twice, let pending fragment work finish, and assert that the first is gone, that `joinDialog` is the second, and that `dismissDialogs` then closes it. The same sequence belongs to the request dialog, with two different user lists. Another case opens both kinds, closes one through its own method and asserts that the other is still added, once in each direction. A last case makes the room view return no activity while a dialog is open and checks that the dialog and its reference survive the call.

@@ -1,12 +1,13 @@
 /*
  * Holds references to the room's join dialog and join request dialog while they are shown. Each
- * show method stores the dialog it opens and adds a lifecycle observer. On ON_DESTROY that
- * observer unregisters itself and clears the stored field. dismissDialogs closes whichever dialogs
- * are still added, and unbindView calls it so no dialog outlives the bound room view.
+ * show method closes the dialog of its kind that is still open, stores the one it opens and adds a
+ * lifecycle observer. On ON_DESTROY that observer unregisters itself and clears the stored field if
+ * it still holds the destroyed dialog. dismissJoinDialog and dismissJoinRequestDialog close one
+ * dialog each. dismissDialogs closes whichever dialogs are still added, and unbindView calls it so
+ * no dialog outlives the bound room view.
  */
 package com.brivotec.chat.chatroom.view.dialog;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -26,12 +27,25 @@
     public ChatRoomJoinRequestDialog joinRequestDialog;
 
     public void dismissDialogs() {
+        dismissJoinDialog();
+        dismissJoinRequestDialog();
+    }
+
+    /**
+     * Closes only the room info (join) dialog, if it is open.
+     */
+    public void dismissJoinDialog() {
         if (isFragmentAdded(joinDialog)) {
             // Allowing state loss avoids the IllegalStateException that a plain dismiss throws
             // after the activity's state has been saved.
             joinDialog.dismissAllowingStateLoss();
         }
+    }
 
+    /**
+     * Closes only the join request dialog, if it is open.
+     */
+    public void dismissJoinRequestDialog() {
         if (isFragmentAdded(joinRequestDialog)) {
             joinRequestDialog.dismissAllowingStateLoss();
         }
@@ -39,7 +53,8 @@
 
     /**
      * Opens the room info (join) dialog; the reference is cleared once the dialog is destroyed,
-     * as for the join request dialog. Without an activity nothing is shown.
+     * as for the join request dialog. A join dialog that is still open gives way to the new one.
+     * Without an activity nothing is shown and nothing is closed.
      */
     public void showJoinDialog() {
         ChatRoomActivity ctx = getChatRoomView().getShowDialogActivity();
@@ -47,16 +62,19 @@
             return;
         }
 
-        // A repeat call replaces the stored reference with the newly shown dialog.
-        this.joinDialog = ChatRoomJoinDialog.show(ctx, getChatRoomView());
-        this.joinDialog.getLifecycle().addObserver(new LifecycleObserver() {
+        // A repeat call closes the open dialog and stores the newly shown one in its place.
+        dismissJoinDialog();
+        final ChatRoomJoinDialog shown = ChatRoomJoinDialog.show(ctx, getChatRoomView());
+        this.joinDialog = shown;
+        shown.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             private void onDestroy() {
-                Fragment dialog = ChatRoomJoinDialogHelper.this.joinDialog;
-                if (dialog != null) {
-                    // The observer removes itself so the destroyed dialog's lifecycle no longer
-                    // holds this helper.
-                    dialog.getLifecycle().removeObserver(this);
+                // The observer removes itself so the destroyed dialog's lifecycle no longer
+                // holds this helper.
+                shown.getLifecycle().removeObserver(this);
+                // A replaced dialog may be destroyed after its successor is stored; the
+                // successor's reference must stay.
+                if (ChatRoomJoinDialogHelper.this.joinDialog == shown) {
                     ChatRoomJoinDialogHelper.this.joinDialog = null;
                 }
             }
@@ -71,13 +89,16 @@
 
         // The users list is passed straight to the request dialog, and the reference is kept for
         // dismissDialogs.
-        this.joinRequestDialog = ChatRoomJoinRequestDialog.show(ctx, getChatRoomView(), users);
-        this.joinRequestDialog.getLifecycle().addObserver(new LifecycleObserver() {
+        // A request dialog that is still open is closed, so only the latest list is on screen.
+        dismissJoinRequestDialog();
+        final ChatRoomJoinRequestDialog shown =
+                ChatRoomJoinRequestDialog.show(ctx, getChatRoomView(), users);
+        this.joinRequestDialog = shown;
+        shown.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             private void onDestroy() {
-                Fragment dialog = ChatRoomJoinDialogHelper.this.joinRequestDialog;
-                if (dialog != null) {
-                    dialog.getLifecycle().removeObserver(this);
+                shown.getLifecycle().removeObserver(this);
+                if (ChatRoomJoinDialogHelper.this.joinRequestDialog == shown) {
                     ChatRoomJoinDialogHelper.this.joinRequestDialog = null;
                 }
             }
